Under client bidding, the interstitial adapter reports the Baidu ad's price level as the bid without checking it. A level that is not a number throws out of the load callback, so the framework never hears that the load ended. "NaN" or a negative level would be passed on as a price. Such a load should end as a failure with a clear error instead of crashing or posting a nonsense bid. The price should also always come from the ad that actually finished loading, even when a newer load has replaced it.

When the Baidu ad reports `onADLoaded`, the adapter reads `expressInterstitialAd.getECPMLevel()`. If `StringUtils.isNull` says the level is empty, it becomes "0". Under client bidding the level is then passed through `Double.valueOf` into `callLoadSuccess(double)`. With any other bidding type the level is read and then ignored, and `callLoadSuccess()` is called with no price. The comment above that block already admits that letters make `Double.valueOf` throw `NumberFormatException`. Nothing catches that exception.

The uncaught exception matters in two ways. First, it escapes from a listener callback that the Baidu SDK invokes, so it either takes down whatever thread the SDK uses or is swallowed by the SDK. Either way, neither `callLoadSuccess` nor `callLoadFail` runs. The framework is left waiting on a load that will never report, and probably sits until its own timeout. Second, `Double.valueOf` accepts inputs that parse but are not prices. "NaN" gives `Double.NaN`, "Infinity" gives positive infinity, and "-5" gives -5.0. All three go straight into the auction as this ad's price.

The task is to give client bidding a usable price or a clear failure. Parsing becomes a small private helper. An empty level still counts as 0, exactly as today. A level that trims to nothing also counts as 0, because `Double.valueOf("  ")` throws where a blank string is clearly meant as "no price". A level that does not parse, or that parses to NaN, infinity or a negative number, gives null. In `onADLoaded`, a null price under client bidding ends the load through `callLoadFail` with a `GMCustomAdError`. That is the same path `onAdFailed` and `onNoAd` already use, so the framework treats it like any other failed fill.

For the error I need a code that is not the network's own. `onAdFailed` and `onNoAd` pass Baidu's codes straight through. The adapter needs its own code so a log reader can tell a bad price level apart from a network error. I'll keep it as a private constant with a negative value, -1, which probably does not collide with the network's codes since those are normally positive. The message carries the raw level so the failure explains itself. The same text is logged through `SDKLOG` in the form the other callbacks use.

I considered keeping the current shape and only wrapping `Double.valueOf` in a try/catch that falls back to 0. That would keep every load a success, but it would post a price of 0 for an ad whose real price is unknown. Under client bidding, a bid of 0 is not neutral. It loses every auction, or worse, wins one where nothing else bid, at a price nobody agreed to. Failing the load is honest: the framework moves on to other sources, which is what it does today for no-fill.

I also considered clamping negative values to 0 instead of rejecting them. The same argument applies. A negative level means the network handed back something the adapter cannot interpret, and inventing a price from it is worse than declining the fill. Zero itself stays accepted, because the empty-level path already produces it deliberately and nothing in the current lines treats 0 as an error.

The non-client-bidding path must not change in what it reports. It calls `callLoadSuccess()` with no price now, and it will keep doing that. The only difference is that it returns before reading the level at all, since the level is unused there. A garbage level therefore cannot fail a load that never needed a price. This matches today, where `Double.valueOf` sits only inside the client-bidding branch.

A second weakness sits in the same callback. The listener reads the level through the field `expressInterstitialAd`, not through the ad it was attached to. `load` replaces that field every time it runs. If a second load starts before the first ad's `onADLoaded` arrives, the first ad's callback reads the second ad's price level. That could be empty because the second ad has not loaded yet, or it could belong to a different fill. The price posted to the auction would then not belong to the ad that reported success. I'll create the ad into a final local, assign the field from it, attach the listener and start the load on that local, and read the level from it in `onADLoaded`. The field keeps its role for `showAd` and `receiveBidResult`, and its comment stays true: it is still created in `load` and replaced each time `load` runs.

With one load in flight, nothing observable changes from this second part, because the local and the field are the same object. `ad.load()` starts the same ad that `expressInterstitialAd.load()` started before.

Here is what a few inputs give under client bidding now and after the change. A level of "30": today `callLoadSuccess(30.0)`, after the change `callLoadSuccess(30.0)`. A level of "12.5": 12.5 both times. A level of "abc": today `Double.valueOf` throws `NumberFormatException` out of `onADLoaded` and no result is reported. After the change the log shows "invalid eCPMLevel: abc" and `callLoadFail` receives an error with code -1 and message "invalid eCPMLevel: abc". A level of "NaN": today `callLoadSuccess(NaN)`, after the change the same load failure. A level of "-5": today `callLoadSuccess(-5.0)`, after the change a load failure. An empty level gives 0.0 both times. A level of only spaces, if `StringUtils.isNull` does not already catch it (probably not), throws today and gives 0.0 after the change.

The class header comment describes which events end the load as failures. It currently names load errors and no-fill, so it needs a clause for the unusable price level under client bidding. The comment inside `onADLoaded` that describes `Double.valueOf` throwing on letters becomes false and has to go. The comment about a level of "30" reporting 30.0 stays true and can move next to the new call. The helper gets its own short comment stating exactly which inputs give 0, which give a price and which give null.

Callers of the adapter are the mediation framework through its overridden methods. None of `load`, `showAd`, `isClientBidding` or `receiveBidResult` changes signature. The helper and the error constant are private, so nothing outside depends on them. `receiveBidResult` keeps sending the win price and loss reason exactly as it does now. The text sent to `biddingSuccess` and `biddingFail` is a protocol with the network and stays untouched.

A test should pin down the helper's table: null and empty give 0.0, "30" gives 30.0, "12.5" gives 12.5, " 30 " gives 30.0, blank gives 0.0, and "abc", "NaN", "Infinity" and "-5" give null. At the callback level, a test with a stubbed ad and client bidding should check that a bad level produces exactly one `callLoadFail` with code -1 and no `callLoadSuccess`. With a non-client bidding type, the same bad level should still produce `callLoadSuccess()`. A further case should start two loads, fire `onADLoaded` on the first ad only, and check that the reported price is the first ad's level.

@@ -3,7 +3,9 @@
  * load creates the ad for the network slot id in the service config, sets a listener that turns
  * the ad's events into the framework's call* notifications, and starts loading. The ad's exposure,
  * not its load, is reported as the show, and both load errors and no-fill end the load as
- * failures. After an auction, receiveBidResult sends the win price or loss reason back to the same
+ * failures. With client bidding, a price level that cannot be read as a usable price also ends the
+ * load as a failure instead of posting a bid. After an auction, receiveBidResult sends the win
+ * price or loss reason back to the same
  * ad, so load must run before showAd or receiveBidResult.
  */
 package com.my.app.sdk.ad.ads.baidu;
@@ -26,6 +28,11 @@
 public class MyGMCustomInterstitialAdapter extends GMCustomInterstitialAdapter {
     private static final String TAG="MyGMCustomInterstitialAdapter";
     /**
+     * Error code passed to callLoadFail when, under client bidding, the ad's price level is not a
+     * number, or is negative, NaN or infinite.
+     */
+    private static final int ERROR_CODE_INVALID_ECPM = -1;
+    /**
      * Created in load and replaced each time load runs; showAd checks it for null,
      * receiveBidResult does not.
      */
@@ -35,27 +42,34 @@
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig serviceConfig) {
         String adnNetworkSlotId = serviceConfig.getADNNetworkSlotId();
         // The ad is built for the network slot id that the service config gives this adapter.
-        expressInterstitialAd=new ExpressInterstitialAd(context,adnNetworkSlotId);
+        final ExpressInterstitialAd ad=new ExpressInterstitialAd(context,adnNetworkSlotId);
+        expressInterstitialAd=ad;
         // The listener is set before the load is started, so results arrive through these
-        // callbacks.
-        expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+        // callbacks. The callbacks read from the ad they were set on, not from the field, so a
+        // later load cannot hand its price level to this ad's result.
+        ad.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
                 SDKLOG.log(TAG,"onADLoaded");
 
-                // An empty price level becomes "0"; a decimal level such as "12.5" is passed as it
-                // reads, while letters make Double.valueOf throw NumberFormatException.
-                String eCPMLevel = expressInterstitialAd.getECPMLevel();
-                if (StringUtils.isNull(eCPMLevel)){
-                    eCPMLevel="0";
+                // With any bidding type other than client bidding, success is reported without a
+                // price and the price level is not read.
+                if (!isClientBidding()) {
+                    callLoadSuccess();
+                    return;
+                }
+                String eCPMLevel = ad.getECPMLevel();
+                Double price = parseECPMLevel(eCPMLevel);
+                if (null == price) {
+                    // A level that is not a usable price ends the load as a failure rather than
+                    // posting a bid the auction cannot use.
+                    SDKLOG.log(TAG,String.format("invalid eCPMLevel: %s",eCPMLevel));
+                    callLoadFail(new GMCustomAdError(ERROR_CODE_INVALID_ECPM,"invalid eCPMLevel: "+eCPMLevel));
+                    return;
                 }
                 // With client bidding, a level of "30" reports 30.0 as this ad's price to the
-                // framework; with any other bidding type, success is reported without a price.
-                if (isClientBidding()) {
-                    callLoadSuccess(Double.valueOf(eCPMLevel));
-                } else {
-                    callLoadSuccess();
-                }
+                // framework.
+                callLoadSuccess(price);
             }
 
             @Override
@@ -129,7 +143,7 @@
                 SDKLOG.log(TAG,"onVideoDownloadFailed");
             }
         });
-        expressInterstitialAd.load();
+        ad.load();
     }
 
     @Override
@@ -148,6 +162,31 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Turns the ad's price level into the price reported under client bidding. An empty or blank
+     * level counts as 0; a decimal level such as "12.5" gives 12.5. A level that is not a number,
+     * or that is negative, NaN or infinite, gives null.
+     */
+    private static Double parseECPMLevel(String eCPMLevel) {
+        if (StringUtils.isNull(eCPMLevel)) {
+            return 0d;
+        }
+        String trimmed = eCPMLevel.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
     }
 
 
